The POV panel tilts each item by its rank within its column, but it assumes that every item view has a real adapter position and column when it attaches. RecyclerView can report no position, and a view may have no column assigned yet. Today such a view still writes a meaningless entry into the panel's shared column map. It is also straightened or tilted by the wrong pattern, and a lost column shifts the tilt of later items. These views should leave the map and their current tilt alone. Properly placed items must keep exactly the tilt they get now.

When a POV item view attaches, the adapter reads a column from its layout params and a position from the holder, and it immediately stores the pair in the map the panel owns. Nothing between the reading and the storing asks whether either number means anything. That is the root of the problem: two values that can be sentinels are treated as facts.

The position is the clearer case. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when the data set has changed and the next layout has not yet run. The present code half knows this, because the scan is wrapped in a check for a position of at least 0. That check comes after the put, though, so the map already holds an entry under key -1 that belongs to no item.

The column is the quieter case. A staggered layout's params conventionally answer -1 until a span is assigned, and getColumnIndex probably behaves the same way, although I still have to confirm that against the class. In the present code a column of -1 is stored like any other and then falls into the else branch, so the view is tilted by the pattern meant for the second column.

Take a concrete view that was first in column 0. Its rank is 0, its value 1, and its rotation is set to -1. Suppose it attaches again with position -1 while column 0 is still in its params. Today the map gains -1 mapped to 0, the scan is skipped, the rank becomes -1, and the remainder of -1 by 6 is still -1. No branch matches, so the value is 0 and the view snaps straight. With the new check the method returns before the put, the map is untouched, and the rotation stays at -1.

The second example shows why a lost column matters beyond its own row. Say positions 0, 2 and 4 belong to column 0, with 1 and 3 in column 1. Normally position 4 counts three matches, has rank 2 and value -1, and is rotated by 1. If position 2 attaches again with column -1, its good record is overwritten. When position 4 next attaches, it counts only two matches, gets rank 1 and value 0, and lies flat. Under the new behaviour the record for position 2 stays 0, so position 4 still has rank 2 and still rotates by 1.

So the check belongs before the map is written, and it has to cover both numbers. I put the condition in a small isPlaced method because the two halves have different reasons, and one short description can hold both. I compare the position with RecyclerView.NO_POSITION, the platform's own name for that answer. For the column I use a plain lower bound of 0, since any negative index is equally unusable.

One alternative is to leave the put where it is and make only the scan stricter. That would avoid the wrong tilt for the row itself, but it would still replace a good column with a bad one and disturb the rows after it. Another is to remove the record when the column is unknown. That loses information too: the last known column is a better guess for the scan than nothing, and the next valid attach overwrites it anyway.

For the tilt, the choice is between resetting the view to straight and leaving it as it is. Resetting is what happens today for a missing position, and it is the visible half of the fault. A view with no position is most likely on its way out or waiting for the next layout, so a sudden change of angle has no purpose. A new view that has never been rotated simply stays at the default of zero. I accept that a reused view could briefly keep the tilt of an earlier row if it attaches unplaced, until it next attaches with a real position and column.

Once unplaced views leave early, the arithmetic below can be simpler. The scan no longer needs its outer condition, and the rank can never be -1, so the note about Java's remainder of a negative number would describe a state that cannot arise. I would rather remove that reasoning than leave it to mislead the next reader. The rank and the pattern therefore each become a short private method that assumes a placed item.

The rank calculation changes shape but not result. At present the loop counts matches from 0 through the current position and then subtracts one. The current position has just been stored with this same column, so it always contributes exactly one match. Counting only the positions before it gives the same zero-based number directly. Position 0 gives an empty loop and rank 0, which matches today's count of one minus one. Gaps in the map are still skipped, so positions never recorded are treated as before.

The pattern must also be carried over exactly. For column 0, remainders 0 and 4 by 6 give 1, remainder 2 gives -1, and the rest give 0. For any other column, remainder 1 by 5 gives -1, remainder 3 gives 1, and the rest give 0. I checked each remainder against the nested conditionals, and a switch states the same table more legibly. The negation stays at the setRotation call, so the angles keep their signs.

The panel's map is shared, so anything else that reads it can notice one difference: it no longer receives a key of -1 or a negative column from this adapter. I don't expect a reader to depend on either, because neither describes an item. The signature of the attach callback is unchanged, and the call to the superclass still comes first, so unplaced views still go through it.

A few comments have to move with the behaviour. The class description says that every attaching item is recorded and tilted, which will hold only for placed ones. The remark by the put says that positions never attached stay absent, and it should now also cover positions whose attaches all came without a usable column.

A test should attach a holder with no position and assert that the map is unchanged and the rotation is what it was before. A second should record a column for a position, attach it again with column -1, and assert that the old column survives and that a later item in the column keeps its angle. I would also pin the tables for placed items: twelve ranks in column 0 and ten in the other column are enough to show two full cycles of each.

@@ -2,8 +2,10 @@
  * Feeds the POV panel list: positions below items.size() are POV items (type 0), and while
  * showLoading is set one extra position is a loading row (type 1). Binding sets each item's "POV :
  * " label, its indicator for marked items and a rounded background, stroked when selected, and
- * reports the item to the panel's listener. As an item view attaches, its column is recorded in
- * the panel's shared map and the view is tilted by its rank within that column.
+ * reports the item to the panel's listener. As an item view attaches with a known position and
+ * column, the column is recorded in the panel's shared map and the view is tilted by its rank
+ * within that column; a view that attaches without either one leaves the map and its own tilt as
+ * they are.
  */
 package app.ui;
 
@@ -53,60 +55,79 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        float f;
         super.onViewAttachedToWindow(viewHolder);
         if (viewHolder instanceof PovItemViewHolder) {
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
             if (layoutParams instanceof FullSpanLayoutParams) {
                 int column = ((FullSpanLayoutParams) layoutParams).getColumnIndex();
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+                // An unplaced view must not reach the map: it would add a key that names no item,
+                // or replace a good column and so shift the rank of every later item in it.
+                if (!isPlaced(bindingAdapterPosition, column)) {
+                    return;
+                }
                 // Keyed by adapter position; re-attaching a position overwrites its column, and
-                // positions never attached stay absent.
+                // positions never attached with a usable column stay absent.
                 this.panelView.getItemColumnMap().put(Integer.valueOf(bindingAdapterPosition), Integer.valueOf(column));
-                // Count the items up to this position that sit in the same column
-                int i = 0;
-                // Scans positions 0 through this one and counts those recorded in the same column,
-                // giving this item's 1-based rank including itself; a position of -1 skips the
-                // scan and leaves the count at 0.
-                if (bindingAdapterPosition >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        Map<Integer, Integer> itemColumnMap = this.panelView.getItemColumnMap();
-                        Integer valueOf = Integer.valueOf(i);
-                        Integer num = itemColumnMap.get(valueOf);
-                        if (num != null && num.intValue() == column) {
-                            i3++;
-                        }
-                        if (i == bindingAdapterPosition) {
-                            break;
-                        }
-                        i++;
-                    }
-                    i = i3;
-                }
-                // Zero-based rank; when it is -1, Java's remainder stays -1 and every branch below
-                // gives 0.
-                int i4 = i - 1;
+                int rank = getRankInColumn(bindingAdapterPosition, column);
                 // Each column repeats its own tilt pattern
-                if (column == 0) {
-                    // Ranks modulo 6 give 1, 0, -1, 0, 1, 0.
-                    int i5 = i4 % 6;
-                    if (i5 == 0) {
-                        f = 1.0f;
-                    } else if (i5 != 1) {
-                        f = i5 != 2 ? i5 != 3 ? i5 != 4 ? 0.0f : 1.0f : 0.0f : -1.0f;
-                    } else {
-                        f = 0.0f;
-                    }
-                } else {
-                    // Ranks modulo 5 give 0, -1, 0, 1, 0 for the other column.
-                    int i6 = i4 % 5;
-                    f = i6 != 0 ? i6 != 1 ? i6 != 2 ? i6 != 3 ? 0.0f : 1.0f : 0.0f : -1.0f : 0.0f;
-                }
+                float f = getTilt(column, rank);
                 // The value is negated, so the third item in column 0 (rank 2, value -1) is set to
                 // 1.
                 ViewUtils5.setRotation(viewHolder.itemView, -f);
             }
+        }
+    }
+
+    /**
+     * Tells whether an attaching item view has both a position and a column. The position is
+     * NO_POSITION for an item that was removed or whose data set changed before the next layout,
+     * and a negative column means that the view has not been given one.
+     */
+    private static boolean isPlaced(int position, int column) {
+        return position != RecyclerView.NO_POSITION && column >= 0;
+    }
+
+    /**
+     * Zero-based rank of a placed item within its column: the number of earlier positions that are
+     * recorded in the same column. Positions without a record are not counted.
+     */
+    private int getRankInColumn(int position, int column) {
+        Map<Integer, Integer> itemColumnMap = this.panelView.getItemColumnMap();
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            Integer recordedColumn = itemColumnMap.get(Integer.valueOf(i));
+            if (recordedColumn != null && recordedColumn.intValue() == column) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tilt value of a placed item, before the caller negates it. The rank is never negative here.
+     */
+    private static float getTilt(int column, int rank) {
+        if (column == 0) {
+            // Ranks modulo 6 give 1, 0, -1, 0, 1, 0.
+            switch (rank % 6) {
+                case 0:
+                case 4:
+                    return 1.0f;
+                case 2:
+                    return -1.0f;
+                default:
+                    return 0.0f;
+            }
+        }
+        // Ranks modulo 5 give 0, -1, 0, 1, 0 for the other column.
+        switch (rank % 5) {
+            case 1:
+                return -1.0f;
+            case 3:
+                return 1.0f;
+            default:
+                return 0.0f;
         }
     }
 
